The ranking/watchers dialog can show stale or wrongly emptied results when requests overlap. A response is accepted whenever its tab is currently selected, but tapping the same tab again, or switching away and back, leaves an older request for that tab in flight. If the older answer arrives last, its rows replace the fresh ones. If the older request fails after the newer one succeeded, the list is cleared and the empty view appears over valid data. The list should only ever reflect the most recent request, whichever tab it was for, so the anchor sees current data.

Today `select` marks one tab as selected, picks the URL for that tab and fires a request. Both callbacks close over the `tab` argument and bail out with `if (!tab.isSelected()) return;`. The comment there explains the intent: the selected state records which tab's answer is wanted, so a ranking answer that arrives after the user switched to watchers is dropped and cannot overwrite the watchers list.

That check answers "is this tab still on screen?", not "is this the request I am waiting for?". Those are the same question only while each tab has at most one request in flight. `onClick` calls `select(v)` on every tap, and its comment says that tapping the already selected tab fetches it again. So two requests for the same tab can easily be in flight together. Going ranking, then watchers, then ranking again gives the same result: the first ranking request is still outstanding when the second one starts, and `rankingTab` is selected again by the time either one answers.

Take that last sequence concretely. `onCreateView` calls `select(rankingTab)` (request A). The user taps watchers (request B), then ranking (request C). A and C both capture `rankingTab`, which is selected. Suppose C answers first with code 0 and a data array: `fans` is filled with C's rows and the empty view is hidden. Then A answers late. Its `tab.isSelected()` is true, so it clears `fans` and loads A's older rows. The list now shows stale data, and nothing else is coming to correct it. Worse, suppose A fails instead. `onResponseError` passes the same check, clears `fans`, notifies the adapter and makes `emptyView` visible. The anchor sees "no data" although the latest request succeeded. B's answer is ignored correctly in both cases, because watchers is no longer selected. That is the only case the current check covers.

The cause is that the identity of the wanted answer comes from UI state shared by every request for that tab. What I need is an identity per request. The simplest one is a counter on the fragment: every call to `select` takes the next number, and a callback applies its result only if its number is still the latest. Every newer `select` retires all earlier requests, whichever tab they were for, so the single comparison covers both the cross-tab case the old check handled and the same-tab case it missed.

I considered keeping `tab.isSelected()` and adding the counter next to it. That would be redundant. Any request for the other tab necessarily came from an earlier `select` call, and that call has a smaller number than the one that selected the current tab. So `serial != requestSerial` already implies every case that `!tab.isSelected()` rejects. Keeping both checks would suggest to a reader that they guard different things. I will replace the check and rewrite the comment above it. The selected state then goes back to being purely visual.

I also considered cancelling the previous request when a new one starts. `DefaultHttpManager.getJsonStringForDataByHeader` is called without keeping any handle, and nothing in this file shows a cancel API on it. Adding cancellation would mean guessing at the HTTP layer. The counter needs nothing from outside the file. It also still works if a cancelled call were to report through `onResponseError` anyway.

Comparing timestamps or URLs would not help either. The URL is the same for repeated taps on one tab, which is exactly the case that breaks. Timestamps add nothing that a monotonically increasing int does not already give.

The counter is a plain `int` field, `requestSerial`, next to `fans`. In `select` I take `final int serial = ++requestSerial;` before setting the selected states. Taking the number first means the new request supersedes the old ones from the moment the tab is tapped, not from the moment its own answer arrives. The local has to be final so the anonymous `DefaultHttpCallback` can capture it. The `tab` parameter stays final, though it is now used only outside the callback, for example to choose the URL.

Threading: the callbacks already call `adapter.notifyDataSetChanged()` and `emptyView.setVisibility`, so they probably run on the main thread, as do `onClick` and `onCreateView`. Reads and writes of `requestSerial` therefore happen on one thread and need no volatile or atomic type. An `int` overflow would take billions of taps, so I do not guard against wrapping.

In `handleResponse` the comparison has to come before `JSON.parseObject` and `fans.clear()`. A superseded answer must not touch the list at all, not even to clear it. In `onResponseError` I keep `e.printStackTrace()` ahead of the comparison, so failures of superseded requests are still logged. Only the effect on the list is skipped. The comment about a network error emptying the list becomes specific to the latest request's failure. The behaviour of that path is otherwise unchanged: clear, notify, show the empty view.

Several comments become false and have to be fixed. The field comment on `fans` says "each answered request replaces its contents", which will no longer hold. The comment at the top of `select` says the selected state records which answer is wanted. The example in `handleResponse` speaks of the result arriving "with rankingTab unselected". The class header describes what each tab click does, and it should now also say that only the latest answer reaches the list. The comment in `onClick` about re-tapping the selected tab should say that the new request supersedes any still in flight. The cross-tab example in `handleResponse` stays, reworded in terms of the request number, and I add the same-tab case next to it.

Nothing a caller sees changes. `setLand`, `setOnDismissListener`, `onStart` and `onDismiss` are untouched. The landscape caller that sets a dismiss listener and `setLand(true)` behaves as before. The URLs, the header, the parsing and the empty-view rule for a single uninterrupted request also stay the same. When only one request is ever in flight, its number is the latest, and the result is identical to today.

Now the two examples again under the new logic. With A=1, B=2, C=3 and `requestSerial` at 3: C answers first and fills the list. A answers late with 1 != 3 and returns before parsing, so C's rows stay. If A fails instead, it prints its stack trace and returns, and the empty view stays hidden. If C answers after A, A is dropped and C is applied either way. Two quick taps on ranking (1, 2) show only the second request's rows, whatever order the answers arrive in.

A test should pin down exactly these orderings, using a fake callback dispatch. First, two requests for the same tab answered in reverse order must leave the newer rows in `fans`. Second, an older request for the same tab that fails after the newer one succeeded must leave `fans` non-empty and the empty view gone. Third, the existing cross-tab case must still drop the old tab's answer. Fourth, a single request answered with a non-zero code or an error must still clear the list and show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the anchor a dialog with two tabs, ranking and watchers, that share one list and one
  * adapter. onCreateView builds the views and selects the ranking tab, which fires the first
- * request. Each tab click selects that tab again and fetches from its URL. onStart runs once the
+ * request. Each tab click selects that tab again and fetches from its URL. Only the answer to the
+ * most recent request reaches the list; an older answer, even one for the tab that is selected
+ * again, is dropped, and so is an older failure. onStart runs once the
  * dialog window exists and places and sizes it from isLand. onDismiss passes the dismissal on to
  * the listener given by setOnDismissListener, after the fragment's own handling.
  */
@@ -50,9 +52,15 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Shared by both tabs; each answered request replaces its contents.
+     * Shared by both tabs; the answer to the most recent request replaces its contents.
      */
     private final List<FansInfo> fans = new ArrayList<>();
+    /**
+     * Counts the requests select has started. Each request remembers the number it was given and
+     * its answer, or its failure, is applied only while that number is still the latest, so
+     * nothing that arrives after a newer request was started, for either tab, reaches the list.
+     */
+    private int requestSerial;
     private BaseQuickAdapter<FansInfo, BaseViewHolder> adapter;
     private TextView rankingTab;
     private TextView watchersTab;
@@ -126,23 +134,29 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected fetches it again and refreshes the list.
+        // Tapping the tab that is already selected fetches it again and refreshes the list; the
+        // new request supersedes any still in flight, so only its answer is shown.
         select(v);
     }
 
     private void select(final View tab) {
-        // The selected state also records which tab's answer is wanted; both callbacks check it
-        // before touching the list.
+        // The selected state only marks the tab on screen. Which answer is wanted is decided by
+        // the request number: each call takes the next one, and both callbacks compare it with
+        // requestSerial before touching the list, so starting this request retires every request
+        // still in flight, including an earlier one for this same tab.
+        final int serial = ++requestSerial;
         rankingTab.setSelected(tab == rankingTab);
         watchersTab.setSelected(tab == watchersTab);
         String url = tab == rankingTab ? Api.getRankingList() : Api.getWatchers();
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(HeaderUtils.buildTokenHeader(), url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                // Drops an answer for a tab that is no longer selected. For example, ranking is
-                // tapped and then watchers before ranking answers: the ranking result arrives with
-                // rankingTab unselected and is ignored, so it cannot overwrite the watchers list.
-                if (!tab.isSelected()) {
+                // Drops an answer to any request but the latest. For example, ranking is tapped
+                // and then watchers before ranking answers: the ranking result arrives with a
+                // stale number and is ignored, so it cannot overwrite the watchers list. The same
+                // holds when ranking is tapped again before its first request answers: whichever
+                // of the two answers comes back last, only the second request's rows are shown.
+                if (serial != requestSerial) {
                     return;
                 }
                 JSONObject obj = JSON.parseObject(data);
@@ -159,11 +173,13 @@
             @Override
             public void onResponseError(Throwable e) {
                 e.printStackTrace();
-                if (!tab.isSelected()) {
+                // A failure of a superseded request is ignored too; otherwise it would empty a list
+                // that a newer request has already filled.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A network error empties the list as well, so rows from the previously selected
-                // tab are not left under this one.
+                // A network error of the latest request empties the list as well, so rows from the
+                // previously selected tab are not left under this one.
                 fans.clear();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
